When a view in the toolbar screen layout has the right id but the wrong class, `bind` fails with a bare ClassCastException. Examples are an androidx Toolbar under `toolbar`, or a LinearLayout under `contentFrame`. The message never says which id was at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed child with the same care: name the id, the class it expects and the class it found. A root that is not a ConstraintLayout should also get a clear message. The exception types callers may see stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `FrameLayout containerLayout`, `ImageView firstImage`, `Toolbar toolbar` or `EwCustomTextView titleText`. That method is generic in its return type. The compiler therefore places a checkcast at each call site, and the assignment is where the type is really enforced. A null passes the cast, which is why the missing-view path works: the null check runs next, `break missingId` leaves the labelled block, and the code after it turns `id` into a resource name for the NullPointerException message.

A view of the wrong class never reaches that null check. The checkcast throws first, and its message comes from the runtime. It names two classes and nothing else. The `id` variable does hold the right value at that moment, but nothing reads it, because the exception leaves `bind` at once. The same layout mistake gets a good diagnostic when the view is absent and a poor one when it is present with the wrong class. I consider that a bug in the error handling of this method, and it does not need a redesign of the binding.

The doc comment on `toolbar` already admits this. It says the lookup's implicit cast throws ClassCastException when the view is not an `android.widget.Toolbar` or a subclass. That is the likeliest trap in this layout. A screen that switches to the androidx Toolbar still compiles, and the activity calls `setActionBar(toolbarBinding.toolbar)`, which needs the platform class. The failure then happens at runtime inside `bind`, with a message that mentions no id. The two FrameLayouts, `containerLayout` and `contentLayout`, are a second trap. They come from different ids, and the comment on `contentLayout` stresses that they are different children. If someone swaps one of the frames for another ViewGroup, the stack trace alone does not say which one.

What I want is a typed lookup that keeps the missing case as it is and handles the wrong-type case on purpose. I plan a small private static generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same way `bottomPanel` is already looked up, and returns null when nothing is found. If the view is not `type.isInstance(view)`, it resolves the name with `rootView.getResources().getResourceName(id)`, as the missing path does, and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each typed lookup in `bind` then passes its class literal: `FrameLayout.class`, `ImageView.class`, `Toolbar.class` and `EwCustomTextView.class`.

I keep the exception type. A caller, or a test, that expects ClassCastException for a wrong-typed view gets one still, only with a useful message. I also keep NullPointerException for missing views, and I leave the text "Missing required view with ID: " unchanged. I build the new messages with `concat`, as the existing throw does, so the file keeps one style.

I did consider checking the type inline after every lookup, with an `instanceof` and a throw repeated eight times. The file is already long and repetitive. Eight copies of a three-line type check would triple the error code and would make it easy to pair the wrong class literal with the wrong local. I also considered routing the wrong-type case through the `missingId` label. That would report a wrong class as "Missing required view", which is false and would mislead whoever reads the log. One helper keeps each lookup to a single readable line, and the labelled block keeps its one meaning.

The bottom panel lookup stays a plain `View`, because `ButtonTextBinding.bind` accepts any view and does its own checks. So its line needs no change. The panel is still wrapped as soon as it is found. An exception from `ButtonTextBinding.bind` still leaves before the toolbar and title are looked up, so the comment beside it stays true.

Order is the subtle point. The comment at the top of the block says the lookup order decides which id is named when several are missing. With the helper, the type check happens at the same spot where the implicit cast used to fail. That spot is the lookup of that id, before the next id is tried. The first faulty id in the fixed order is therefore the one reported, whether it is missing or of the wrong class. I extend that comment to say so. This matches the current behaviour for a wrong-typed view followed by a missing one: today the cast also fires first.

The root comes next. The `(ConstraintLayout) rootView` cast runs only after every lookup succeeds, and the comment there relies on that: any missing view is reported before a non-ConstraintLayout root can cause a ClassCastException. I keep that position and add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException naming the expected root class and the class that was found. I deliberately do not call `getResourceName` on the root's id. A root inflated from a layout often has no id, and resolving one could throw a resource-not-found exception instead. I update the comment to say that missing or wrong-typed children are both reported before a bad root. The cast itself stays for the compiler, and by then it cannot fail.

Two examples show the difference. Say every view is present, but the view under `ViewIds.toolbar` is an androidx Toolbar. Today the assignment to `Toolbar toolbar` throws a ClassCastException whose message only says that androidx.appcompat.widget.Toolbar cannot be cast to android.widget.Toolbar. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of `ViewIds.toolbar`, then " must be a android.widget.Toolbar but was androidx.appcompat.widget.Toolbar". Say instead that the view under `ViewIds.contentFrame` is a LinearLayout. Today the failure names FrameLayout and LinearLayout but not which of the two frame ids was wrong. After the change, the message names the `contentFrame` resource, so nobody mistakes it for `containerLayout`.

Missing views behave exactly as before. If everything through the bottom panel is present and `toolbar` is absent, the helper returns null and `break missingId` runs. The message is still "Missing required view with ID: " plus the toolbar's resource name, so the example comment at the end of `bind` stays accurate. A correct layout passes every `isInstance` check, and `type.cast` returns the same object the implicit cast did. The fields, `getRoot()` and both `inflate` overloads are untouched. Everything the activity reads, `toolbar`, `titleText`, the four images, `contentLayout` and `bottomPanel.root`, keeps its type and value.

Subclasses still pass. `isInstance` accepts any subclass of the expected class, as the checkcast did, so a custom ImageView or a Toolbar subclass binds as before. The same holds for a ConstraintLayout subclass as root. The helper uses only `ViewBindings`, `View`, the `@Nullable` and `@NonNull` annotations that are already imported, and `Class` from the standard library. No new import is needed.

The file header says the first id that cannot be found aborts with an exception naming it. I extend that sentence to cover the wrong-type case. The `toolbar` field comment also names the implicit cast, which would become false, so I reword it to say that `bind` throws a ClassCastException naming the id and the class it found.

A test should pin down four things. The first is a wrong class under `toolbar`, expecting ClassCastException with the toolbar's resource name, "android.widget.Toolbar" and the actual class in the message. The second is a wrong class under `contentFrame` while `containerLayout` is correct, so the message names `contentFrame`. The third is a wrong-typed `firstImage` together with a missing `toolbar`, where the wrong type must win because it comes first in the order. The fourth is a root that is not a ConstraintLayout with all children correct, which must give the new root message. Existing missing-view cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * images, a content frame, and a bottom panel that is wrapped by `ButtonTextBinding`. Both
  * `inflate` overloads end in `bind`. `bind` looks up every id in a fixed order, wraps the bottom
  * panel as soon as it is found, casts the root to ConstraintLayout, and constructs the holder. The
- * first id it cannot find aborts with an exception that names it.
+ * first id it cannot find aborts with a NullPointerException that names it, and the first id whose
+ * view has the wrong class aborts with a ClassCastException that names it and both classes.
  */
 package app.layout.binding;
 
@@ -55,7 +56,8 @@
 
     /**
      * This is the platform `android.widget.Toolbar`. The view under the `toolbar` id must be that
-     * class or a subclass, or the lookup's implicit cast throws ClassCastException.
+     * class or a subclass, or `bind` throws a ClassCastException that names the id and the class
+     * it found.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -115,39 +117,41 @@
         missingId:
         {
             // The lookups run from the container through the toolbar title, and this order decides
-            // which id is named when several are missing.
+            // which id is named when several are missing or of the wrong class. Each typed lookup
+            // checks the class at the lookup itself, so the first faulty id in this order is the
+            // one reported.
             id = ViewIds.containerLayout;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImage = findChildViewOfType(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = ViewIds.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImage = findChildViewOfType(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = ViewIds.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thirdImage = findChildViewOfType(rootView, id, ImageView.class);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = ViewIds.fourthImage;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView fourthImage = findChildViewOfType(rootView, id, ImageView.class);
             if (fourthImage == null) {
                 break missingId;
             }
 
             id = ViewIds.contentFrame;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -162,21 +166,28 @@
             ButtonTextBinding binding = ButtonTextBinding.bind(bottomPanel);
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             // The view under `toolbarTitle` fills the `titleText` field.
             id = ViewIds.toolbarTitle;
-            EwCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            EwCustomTextView titleText =
+                    findChildViewOfType(rootView, id, EwCustomTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast happens only here, after all lookups succeed. Any missing view is
-            // therefore reported before a non-ConstraintLayout root can cause a
-            // ClassCastException.
+            // The root check happens only here, after all lookups succeed. Any missing or
+            // wrong-typed view is therefore reported before a non-ConstraintLayout root is. The
+            // root may have no id, so the message names its class rather than a resource.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolbarScreenBinding((ConstraintLayout) rootView, containerLayout, firstImage,
                     secondImage, thirdImage, fourthImage, contentLayout, binding, toolbar, titleText);
         }
@@ -185,4 +196,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up `id` like `ViewBindings.findChildViewById` but checks the class before returning.
+     * A missing view yields null so that `bind` reports it as missing. A view that is not an
+     * instance of `type` throws a ClassCastException naming the id, the expected class and the
+     * class that was found, instead of failing in an implicit cast that names no id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
